The home screen's app bar colour gets stuck. Opening All Games turns the bar orange, but going back to Featured or Recent leaves it orange, because only the All Games page ever sets a colour. After the activity is recreated, for example when it is restored by the system, the bar shows the layout colour even if All Games is the page being restored. The bar's colour should always follow the page on screen. Featured and Recent should use the bar's normal colour from the layout, and All Games should keep its own colour.

Today `switchFragment` recolours the app bar in exactly one place. Case 2 sets a local to -87008 and passes it to `applyStatusBarColor`, which calls `appBarLayout.setBackgroundColor`. Cases 0 and 1 set tab and button visibility and may build a fragment, but they never touch the colour. The comment there says so directly: cases 0 and 1 "leave whatever color it already has". So the colour depends on the history of switches rather than the current page. Switching to position 2 and then to position 0 leaves the bar at -87008 while Featured is showing.

The missing piece is the colour that Featured and Recent should return to. Nothing in the class records it. The bar's starting colour comes from the layout, and once `setBackgroundColor` has run, that value is gone. I want to capture it once, right after `appBarLayout` is found in `onCreate`. That is before `presenter.onCreate()` and `handleIntent` run, so no page can have recoloured the bar yet. I read it from `appBarLayout.getBackground()`. If that drawable is a `ColorDrawable`, I store its `getColor()` value and set a flag saying the default is known.

I could keep the background `Drawable` itself and put it back later, but that is fragile. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that same drawable and sets the new colour on it. The saved reference would then already hold the All Games colour. Saving the int avoids that. If the layout uses some other drawable, such as a gradient, I have no colour to restore. In that case Featured and Recent keep the current behaviour and leave the bar alone, rather than painting it with a guessed value.

I then pull the page-to-colour rule into one private helper that takes a position. Position 2 applies the All Games colour, now a named constant holding the same -87008. Positions 0 and 1 apply the captured default when the flag is set. Anything else, including -1, does nothing. Using the same numbering as `switchFragment` and `getCurrentType` means the helper can take either a switch position or the current type directly. That keeps the single position mapping the class already relies on.

In `switchFragment`, the inline colour lines in case 2 go away. The helper is called once, right before `flingAppBar()`, where the existing comment already notes that the code runs for every valid position. The `default` branch still returns early, so the doc comment's promise still holds: an unknown position returns without touching the app bar. The call also runs when `isFragmentLoaded` is true, which matches the doc comment saying the tabs, button and app bar are still updated in that case.

The one ordering change is that, for position 2, the colour is now applied after `AllGamesFragment.newInstance(intent)` instead of before it. Building the fragment does not read the bar, and nothing is committed until `showFragment`, which still comes after. So nothing observable changes there. For Featured and Recent, the only new effect is the recolour itself.

The case 2 comment has to change because it becomes false. I am rewording the shared comment before `flingAppBar()` so it says each switch both recolours and re-expands the bar. The comment in `onCreate` about finding `appBarLayout` before the presenter is built stays true. I add a short note that the default is captured there on purpose, before any page can recolour it.

Recreation is the second case. Native fragments in `R.id.j` are restored by the `FragmentManager` during `super.onCreate`, so `findCurrentFragment` can already see the restored page later in `onCreate`. The new view hierarchy, though, starts with the layout colour. After `handleIntent(getIntent())`, when `savedInstanceState` is not null, I call the helper with `getCurrentType()`. A restored AllGames fragment gives 2 and an orange bar. A restored Featured or Recent gives 0 or 1 and the default colour. An empty container gives -1 and changes nothing.

The presenter probably calls `switchFragment` itself during `handleIntent` on some paths. If it does, the sync afterwards is redundant but harmless, because it computes the same colour from the page that is actually in the container. I deliberately avoid saving the colour in `onSaveInstanceState`. A stored colour could disagree with whatever page the presenter chooses on recreation, while the container's contents cannot disagree with themselves.

The rest of the class is unchanged. The static `appBarLayout` is still cleared in `onDestroy`, and the helper only runs from `onCreate` and `switchFragment`, while the bar is set. `applyStatusBarColor` stays public and still only sets the background, so a presenter calling it directly still works. A later page switch will now override such a colour. That is the point of the change, and it is probably not relied on elsewhere.

Concretely, take a bar whose layout colour is a `ColorDrawable`, call it C. Today the sequence `switchFragment(2, false, i)` then `switchFragment(0, true, i)` leaves the background at -87008. With the new lines the first call sets -87008 and the second sets it back to C. The sequence 0 then 1 never used to change the bar, and now it sets C twice, which looks the same. After recreation with AllGames restored, the bar used to show C; now it shows -87008.

A test should pin down that visiting AllGames and then Featured or Recent leaves the bar's `ColorDrawable` colour equal to its value before any switch. It should also check that AllGames still gives -87008 and that an out-of-range position leaves the colour untouched. The existing checks on `actionButton` visibility, `getCurrentType` and `getCurrentFragment` are unaffected, because visibility handling and fragment replacement do not change. Two imports are needed, `android.graphics.drawable.Drawable` and `ColorDrawable`, both in the platform SDK the file already targets.

@@ -14,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -74,6 +76,19 @@
     private TextView titleView;
     public Button actionButton;
     private TabLayout tabLayout;
+
+    /**
+     * App bar color used while AllGames is showing.
+     */
+    private static final int ALL_GAMES_APP_BAR_COLOR = -87008;
+
+    /**
+     * The app bar's color from the layout, captured before any page recolors it. It is only known
+     * when the layout gives the bar a plain color background; otherwise Featured and Recent leave
+     * the bar as it is.
+     */
+    private int defaultAppBarColor;
+    private boolean hasDefaultAppBarColor;
 
 
     /**
@@ -126,6 +141,8 @@
         bindBehavior(fragmentContainer, anchorView);
 
         appBarLayout = (AppBarLayout) ViewFinder.find(this, R.id.d2);
+        // Captured here, before the presenter exists, so no page can have recolored the bar yet.
+        captureDefaultAppBarColor();
 
         titleView = (TextView) ViewFinder.find(this, R.id.d_);
         titleView.setText(AppUtils.getMonthDayText());
@@ -136,6 +153,11 @@
         presenter = new HomePresenter(this, this, drawerView);
         presenter.onCreate();
         handleIntent(getIntent());
+        // After recreation the container already holds the restored page, so the bar color is
+        // brought in line with it instead of staying at the layout color.
+        if (savedInstanceState != null) {
+            applyPageColor(getCurrentType());
+        }
 
         // Slide transitions need API 21; older versions keep the window's default transitions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -344,10 +366,6 @@
             case 2:
                 tabLayout.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
-                // Only this case recolors the app bar; cases 0 and 1 leave whatever color it
-                // already has.
-                int allGamesStatusBarColor = -87008;
-                applyStatusBarColor(allGamesStatusBarColor);
                 if (!isFragmentLoaded) {
                     // Unlike cases 0 and 1, AllGames is built from the intent argument rather than
                     // from getIntent().
@@ -358,7 +376,8 @@
                 return;
         }
         // Runs for every valid position, even when no new fragment is created, so each switch
-        // re-expands the bar.
+        // recolors the bar for its page and re-expands it.
+        applyPageColor(position);
         flingAppBar();
         if (toShow != null) {
             showFragment(toShow);
@@ -393,6 +412,31 @@
     public void applyStatusBarColor(@ColorInt int color) {
 
         appBarLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors the app bar for the page at the given position, using the same mapping as
+     * switchFragment and getCurrentType: AllGames gets its own color, while Featured and Recent go
+     * back to the layout color when it is known. Any other position leaves the bar as it is.
+     */
+    private void applyPageColor(int position) {
+        if (position == 2) {
+            applyStatusBarColor(ALL_GAMES_APP_BAR_COLOR);
+        } else if ((position == 0 || position == 1) && hasDefaultAppBarColor) {
+            applyStatusBarColor(defaultAppBarColor);
+        }
+    }
+
+    /**
+     * Keeps the color as an int, because setBackgroundColor mutates a ColorDrawable background in
+     * place and a kept drawable would change along with it.
+     */
+    private void captureDefaultAppBarColor() {
+        Drawable background = appBarLayout.getBackground();
+        hasDefaultAppBarColor = background instanceof ColorDrawable;
+        if (hasDefaultAppBarColor) {
+            defaultAppBarColor = ((ColorDrawable) background).getColor();
+        }
     }
 
     public HomePresenter getPresenter() {
